When an alarm suppression change covers several vrIDs on one device, the first request the device refuses ends the whole send. The vrIDs that come after it never get their settings, and nobody learns whether they would have been refused too. Whoever creates the service should be able to choose that a refusal under one vrID no longer holds back the others, and that every refusal is reported together at the end. The device must still count as failed if anything was refused. Code that does not ask for this must see exactly today's behaviour.

Both merge methods of the deployer walk the same structure: a map from vrID to a list of request messages. For each entry they switch the client to the vrID, then send the messages one by one with editConfig. As soon as a reply is not OK, they throw a DeviceOperationException from inside the inner loop, which leaves both loops at once. Nothing distinguishes a message of the same vrID from a message of an entirely different one.

That is the gap. Each message already carries CONTINUE_ON_ERROR, so within a single edit-config the device is asked to go on past a faulty element. Between messages we do the opposite, and one refusal under the first vrID decides the fate of all the others. For alarm suppression this is awkward, because a setting under one vrID probably has nothing to do with a setting under another.

Take the map {1:[a,b], 2:[c]} with a device that refuses a and would accept the rest. Under the present lines the client is set to vrID 1, a goes out, the reply is not OK and the exception is thrown. Neither b nor c is ever sent. With the new option on, a goes out and is refused, b is skipped, the client moves to vrID 2 and c is sent and accepted. Only then does the exception for a leave the method.

A second input shows the reporting side. With {1:[a], 2:[c], 3:[d]}, walked in that order, and a device that refuses a and d, today's lines yield one exception for a, and the refusal of d would only show up on a later attempt, once a had been put right. With the option on, the same call sends a, c and d and throws the exception for a with the one for d attached as a suppressed exception. Both refusals surface in one attempt.

I make the vrID the unit of continuation, not the single message. It would be simpler to ignore every refusal and push on through the whole list, but messages within one group may build on each other, and I have no ground in this code for assuming they do not. Stopping the refused group and moving on to the next one is the cautious reading, and the grouping by vrID is already there to carry it.

The choice belongs to whoever creates the service, so it goes into a constructor argument which modify hands to each deployer. The task class AlarmSupressSetNBITask creates the service with no arguments, and that form has to keep compiling and keep its meaning. The no-argument constructor therefore delegates with false, and false means the first refusal is thrown at once, as now.

I could let the inner deployer read the outer field directly, since it is an inner class. It already copies devID and autoCommit through its own constructor, though, so a fourth constructor argument follows the pattern in place and keeps everything that governs the deployer in one spot. The class comment names what it copies, so it has to mention the new flag too.

The two edit loops are the same apart from comments. Putting the option into each would mean two copies of the bookkeeping for collected refusals, and sooner or later they would drift. I move the loop into one private method that both call, with a smaller one beneath it that sends a single group and returns the refusing reply, or null if all went through. The message settings stay what they are: RDB target, MERGE, CONTINUE_ON_ERROR, TEST_THEN_SET and the display-all log filter.

Continuing must not turn into swallowing. If anything was refused, the shared method still throws after the last group, so the commit that follows the loop in both merge methods is not reached. An auto-committing deployer thus never commits a partly refused set. In that mode the option mostly buys the fuller report, while modify always passes false for autoCommit.

For the exception itself I keep DeviceOperationException built from devID and the reply, because anything that catches it today probably relies on that type. The first refusal is the one thrown, which is also the one thrown today, and later ones hang on it through addSuppressed. A new aggregate exception type would be tidier to inspect, but the code above the deployer would have to learn about it, and a printed stack trace shows suppressed exceptions anyway.

A NetconfException is a different matter from a refusal. It means the exchange itself went wrong, and trying further vrIDs over the same client is unlikely to help, so it ends the send whichever way the option is set. If a refusal has already been collected at that point, I attach it to the NetconfException before rethrowing, since it would otherwise vanish. The exception keeps its type, so the handling around the loop in the merge methods should treat it as before.

One consequence deserves to be plain to whoever switches this on. After a partial refusal the device may hold accepted settings for some vrIDs although the deployer reports failure. What sendConfig makes of that exception is decided in the framework, and it probably leaves that device's changes out of the successful ones. I say in the constructor comment that the device still counts as failed, so nobody reads the option as partial success reporting.

On signatures, the shared method has to declare NetconfException and VMFException. The present mergeForFamework throws DeviceOperationException while probably declaring only the wider VMFException, so the pair should cover everything the loop can raise. That is worth confirming by compiling. The ArrayList in modify already uses the diamond form, which means Java 7 at least, and addSuppressed is available from that version on. The opening comment of the class says the deployer throws on the first reply that is not OK, so it needs the new case as well.

A test should use a fake client that records setVrID and editConfig calls. With the default constructor and {1:[a,b], 2:[c]}, refusing a must leave only a sent. With the option on, it must see a and c but not b, and still get an exception. Refusing a and d in the three-group example must give the exception for a with exactly one suppressed. A NetconfException raised on c after a was refused must stop the send and carry a's refusal. Each case should run through both merge methods, since both now depend on the same loop.

@@ -4,6 +4,8 @@
  * context it switches off the DB update and registers a NetconfDeployer that does not auto-commit,
  * then hands the contexts to sendConfig. The deployer turns encoded request messages, grouped by
  * vrID, into edit-config merges on the RDB target and throws on the first reply that is not OK.
+ * A service created with continueOtherVrs set lets the deployer go on with the other vrIDs first
+ * and throw once all of them were tried.
  * Its client field is shared by both merge methods and closeClient, the only place the client is
  * closed.
  */
@@ -39,8 +41,22 @@
 
 public class AlarmSupressServiceNBI extends DefaultCompositeService<Fm> {
 
+	private final boolean continueOtherVrs;
+
+	/**
+	 * Creates a service that stops sending to a device at its first refusal.
+	 */
 	public AlarmSupressServiceNBI() {
+		this(false);
+	}
+
+	/**
+	 * With continueOtherVrs true, a refusal under one vrID skips only the remaining messages of
+	 * that vrID. The other vrIDs are still sent, and the device still counts as failed afterwards.
+	 */
+	public AlarmSupressServiceNBI(boolean continueOtherVrs) {
 		super(Fm.class);
+		this.continueOtherVrs = continueOtherVrs;
 	}
 
    /**
@@ -60,7 +76,7 @@
          nestingContext
                .registryDataSource(INetconfDeployer.class.getName(),
                      new NetconfDeployer(nestingContext.getDevID(), false,
-                           nestingContext));
+                           nestingContext, continueOtherVrs));
       }
       List<Fm> operSuccessMos = sendConfig(nestingContexts, mos,
             EOperationType.MODIFY, context);
@@ -70,18 +86,21 @@
    }
 
     /**
-     * Keeps its own copies of the device ID and autoCommit flag, plus the NETCONF client it opens,
-     * so both merge paths and closeClient share them.
+     * Keeps its own copies of the device ID, the autoCommit flag and the continueOtherVrs flag,
+     * plus the NETCONF client it opens, so both merge paths and closeClient share them.
      */
     private class NetconfDeployer extends DefaultNetconfDeployer {
         private INetconfClient client;
         private int devID;
         private boolean autoCommit;
-
-        public NetconfDeployer(int devID, boolean autoCommit, Context ctx) {
+        private boolean continueOtherVrs;
+
+        public NetconfDeployer(int devID, boolean autoCommit, Context ctx,
+                boolean continueOtherVrs) {
             super(devID, autoCommit, ctx);
             this.devID = devID;
             this.autoCommit = autoCommit;
+            this.continueOtherVrs = continueOtherVrs;
         }
 
         /**
@@ -107,34 +126,7 @@
                 try {
                     client = getNetconfClient(devID);
                     // do edit config
-                    IRpcReply reply;
-                    // Each entry maps a vrID to its messages, and the client is switched to that
-                    // vrID first. For example, {1:[a,b], 2:[c]} sends a and b under vrID 1, then c
-                    // under vrID 2.
-                    for (Map.Entry<Integer, List<ReqMsg>> vrGroupXmlEntry : vrGroupXmlMap
-                            .entrySet()) {
-                        // set vrID
-                        client.setVrID(vrGroupXmlEntry.getKey());
-                        for (ReqMsg reqMsg : vrGroupXmlEntry.getValue()) {
-
-                            // Each message is a MERGE into RDB with test-then-set and
-                            // continue-on-error, and gets a display-all reply log filter.
-                            EditConfigArg arg = new EditConfigArg(
-                                    TargetType.RDB, OperationType.MERGE,
-                                    ErrorOperationType.CONTINUE_ON_ERROR,
-                                    TestOperationType.TEST_THEN_SET,
-                                    reqMsg.getContent(), reqMsg.getLogContent());
-                            // set logfilter
-                            RpcReplyLogFilterSetter.addDispAllFilter(arg);
-                            reply = client.editConfig(arg);
-
-                            // A non-OK reply stops at once, so the remaining messages and groups
-                            // are not sent.
-                            if (!reply.isOK()) {
-                                throw new DeviceOperationException(devID, reply);
-                            }
-                        }
-                    }
+                    sendVrGroups(vrGroupXmlMap);
                     if (autoCommit) {
                         commit();
                     }
@@ -174,27 +166,7 @@
                 try {
                     client = getNetconfClient(devID);
                     // do edit config
-                    IRpcReply reply;
-                    for (Map.Entry<Integer, List<ReqMsg>> vrGroupXmlEntry : vrGroupXmlMap
-                            .entrySet()) {
-                        // set vrID
-                        client.setVrID(vrGroupXmlEntry.getKey());
-                        for (ReqMsg reqMsg : vrGroupXmlEntry.getValue()) {
-
-                            EditConfigArg arg = new EditConfigArg(
-                                    TargetType.RDB, OperationType.MERGE,
-                                    ErrorOperationType.CONTINUE_ON_ERROR,
-                                    TestOperationType.TEST_THEN_SET,
-                                    reqMsg.getContent(), reqMsg.getLogContent());
-                            // set logfilter
-                            RpcReplyLogFilterSetter.addDispAllFilter(arg);
-                            reply = client.editConfig(arg);
-
-                            if (!reply.isOK()) {
-                                throw new DeviceOperationException(devID, reply);
-                            }
-                        }
-                    }
+                    sendVrGroups(vrGroupXmlMap);
                     if (autoCommit) {
                         commit();
                     }
@@ -216,6 +188,72 @@
         }
 
         /**
+         * Each entry maps a vrID to its messages, and the client is switched to that vrID first.
+         * For example, {1:[a,b], 2:[c]} sends a and b under vrID 1, then c under vrID 2. If a is
+         * refused, b is never sent, and c is sent only when continueOtherVrs is set. The first
+         * refusal is the one thrown, with any later ones added to it as suppressed exceptions.
+         */
+        private void sendVrGroups(Map<Integer, List<ReqMsg>> vrGroupXmlMap)
+                throws NetconfException, VMFException {
+            DeviceOperationException firstRefusal = null;
+            try {
+                for (Map.Entry<Integer, List<ReqMsg>> vrGroupXmlEntry : vrGroupXmlMap
+                        .entrySet()) {
+                    // set vrID
+                    client.setVrID(vrGroupXmlEntry.getKey());
+                    IRpcReply refusedReply = sendVrGroup(vrGroupXmlEntry.getValue());
+                    if (refusedReply == null) {
+                        continue;
+                    }
+                    DeviceOperationException refusal = new DeviceOperationException(
+                            devID, refusedReply);
+                    if (!continueOtherVrs) {
+                        throw refusal;
+                    }
+                    if (firstRefusal == null) {
+                        firstRefusal = refusal;
+                    } else {
+                        firstRefusal.addSuppressed(refusal);
+                    }
+                }
+            } catch (NetconfException e) {
+                // A failed exchange ends the send in either mode. Refusals collected so far go
+                // along with it.
+                if (firstRefusal != null) {
+                    e.addSuppressed(firstRefusal);
+                }
+                throw e;
+            }
+            if (firstRefusal != null) {
+                throw firstRefusal;
+            }
+        }
+
+        /**
+         * Sends the messages of one vrID up to the first non-OK reply and returns that reply, or
+         * null if every reply was OK.
+         */
+        private IRpcReply sendVrGroup(List<ReqMsg> reqMsgs)
+                throws NetconfException, VMFException {
+            for (ReqMsg reqMsg : reqMsgs) {
+                // Each message is a MERGE into RDB with test-then-set and continue-on-error, and
+                // gets a display-all reply log filter.
+                EditConfigArg arg = new EditConfigArg(
+                        TargetType.RDB, OperationType.MERGE,
+                        ErrorOperationType.CONTINUE_ON_ERROR,
+                        TestOperationType.TEST_THEN_SET,
+                        reqMsg.getContent(), reqMsg.getLogContent());
+                // set logfilter
+                RpcReplyLogFilterSetter.addDispAllFilter(arg);
+                IRpcReply reply = client.editConfig(arg);
+                if (!reply.isOK()) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nulling the field makes a second call, or a call with no client opened, do nothing.
          */
         private void closeClient() {
